Persistent annotations on a molecule drift out of step with the live ones. Calling the "make all persistent" operation twice stores every annotation twice. Removing a feature leaves its annotation in the persisted set, so the next recovery brings it back with no owning molecule. Recovery also silently drops live annotations that were never persisted while their features still point at them.

Persistence should work per feature and per feature class as well as for everything at once. Callers need to be able to ask what is persisted and what is not. Recovery must leave molecule and features agreeing on which annotations exist.

The molecule keeps two annotation lists. `annotations` is transient and is the live list that `addFeature`, `removeFeature` and every query use. `backupAnnotations` is serialized, and `recoverBackupAnnotations` copies it back into a fresh live list. The only ways to fill or empty the backup are `makeAllAnnotationsPersistent`, which does `backupAnnotations.addAll(annotations)`, and `makeAllAnnotationsNotPersistent`, which clears it. That is all the file offers for persistence, and the three methods do not agree with the rest of the annotation bookkeeping.

The first problem is duplication. The comment on `makeAllAnnotationsPersistent` admits that a second call stores each annotation twice. With features F1 and F2 annotated as a1 and a2, two calls leave the backup as a1, a2, a1, a2. Recovery then copies that list verbatim, so the live list holds each annotation twice. `getAnnotations` returns four entries for two features. A later `removeFeature(F1)` removes only the first a1, because it breaks on the first hit.

The second problem is more serious. `removeFeature` takes the annotation out of the live list, unregisters it from the feature and sets `hit.molecule = null`, but it never touches `backupAnnotations`. Take the same molecule with one call to `makeAllAnnotationsPersistent`, then `removeFeature(F1)`, then `recoverBackupAnnotations`. Today the live list becomes a1, a2 again. `getAnnotation(F1)` returns a1, whose `getMolecule()` is null, and F1 no longer knows about a1. Calling `addToLocation` on it passes a null molecule to the feature. After the change, removal also drops a1 from the backup, and recovery yields just a2.

The third problem is that recovery only builds a new list. If the live list holds an annotation that was never persisted, recovery drops it, yet its feature still holds it and it still points at this molecule. The same happens after `makeAllAnnotationsNotPersistent` followed by `recoverBackupAnnotations`: the live list empties and every feature keeps a dangling annotation. `removeFeature` is the only place that unregisters from the feature and clears `molecule`. I reuse that same sequence for annotations that recovery discards.

I also want persistence at finer grain, because the all-or-nothing switch forces a caller to keep every annotation or none. I add five public methods next to `removeFeature`. `makeAnnotationPersistent`, `makeAnnotationNotPersistent` and `isAnnotationPersistent` work on one feature. `makeAnnotationsPersistent` and `makeAnnotationsNotPersistent` take a feature class, and they test the feature with `c.isInstance` exactly as `getAnnotations(Class)` does. I also add three views: `getPersistentAnnotations`, its class-filtered variant, and `getNonPersistentAnnotations`. The views return copies, in the same spirit as `getAnnotations` and `getSelectedFeatures`. Each annotation also gets `isPersistent()`, which reads the owner's backup through the inner-class link and answers false once the annotation has lost its molecule.

For membership I compare by identity with two small private static helpers, `indexOfInstance` and `removeAllInstances`. `AnnotationImpl` inherits equality from `AbstractDocumentable`, which probably does not override it. I don't want persistence to rest on that guess, and "the same annotation object" is what the bookkeeping means. `removeAllInstances` removes every occurrence, so backups saved before this change, which may hold duplicates, are cleaned fully in one call.

The alternative the code suggests is to make `backupAnnotations` a set. I reject it. The field is serialized and its declared type is part of the stored form, so switching it would break saved molecules. Keeping the `List` and enforcing uniqueness on insertion leaves the format untouched. The same reasoning rules out `clear()` followed by `addAll` in `makeAllAnnotationsPersistent`. That would discard persisted annotations that are not in the live list, which is exactly the state right after deserialization, before recovery.

`makeAllAnnotationsPersistent` now returns early when `annotations` is null. Before, `addAll(null)` threw a `NullPointerException`. The annotation methods already test the transient field for null, and in that state there is nothing live to add. The per-feature method goes through `getAnnotation`, which already copes with a null live list. The "not persistent" methods scan the backup itself, so they work even before recovery.

Recovery becomes three steps. First, it drops backup entries that are `AnnotationImpl` instances whose `molecule` is null. Those are annotations that were removed or rejected; older saved data can still carry them because removal used to leave the backup alone. I deliberately test for null rather than `!= this`. The annotation's back-reference is probably restored to the same molecule by serialization, but null is the value this file itself writes on removal, so I rely on that. Second, it collapses duplicates while keeping first-occurrence order, and writes the cleaned list back into `backupAnnotations`. Third, it installs the new live list before unregistering the annotations it dropped. If a feature's `removeAnnotation` calls back into the molecule, it then sees the final state rather than a list being iterated.

Annotations that are not `AnnotationImpl` are neither filtered nor unregistered. The feature's `removeAnnotation` is only ever called here with an `AnnotationImpl`, as in `removeFeature`, so I keep to that. The class comment already says only this implementation is expected. Nothing else changes: `addFeature` extends an existing annotation in place, so the object in the backup stays the same and needs no update, and `moveFeature` never creates or drops annotations.

Callers will notice four things. A second `makeAllAnnotationsPersistent` no longer duplicates entries. `removeFeature` also un-persists the removed annotation. `makeAllAnnotationsPersistent` on a molecule whose live list is null no longer throws. Recovery now unregisters discarded live annotations from their features and sets their molecule to null. I fix the comments that describe the old behaviour: the one on `makeAllAnnotationsPersistent`, the one on recovery and the field javadoc. I also add a short paragraph on persistence to the class documentation. The `uses` subclasses do not override any of these methods, so they inherit the new behaviour without change.

A test should pin down the following. Two calls to `makeAllAnnotationsPersistent` leave `getPersistentAnnotations().size()` equal to the number of features. The sequence persist, `removeFeature(F1)`, recover leaves `getAnnotation(F1)` null. `makeAnnotationPersistent` on an unannotated feature returns false and changes nothing. The class-based methods return counts that match the annotations of that class. After `makeAllAnnotationsNotPersistent` and recovery, each formerly annotated annotation reports a null `getMolecule()`. A round trip through Java serialization should still bring back the persisted annotations, with `isPersistent()` true on each.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * would be added, those assumptions have to be backported to the subclasses of
  * {@link AbstractMolecule}, and in turn recursively until a class implementing
  * {@link Molecule} without extending it is found.
+ * <p>
+ * Annotations live in a transient list; those marked as persistent are also kept
+ * in a serialized list, each at most once, from which the live list can be
+ * recovered. Removing a feature also removes its annotation from the persistent
+ * ones.
  *
  */
 public abstract class AbstractMolecule extends AbstractDocumentable implements Molecule {
@@ -89,6 +95,16 @@
             feature.removeFromLocation(l, molecule);
         }
 
+        /**
+         * Tells whether this annotation is among the persistent annotations of its molecule.
+         *
+         * @return false once the annotation has been removed from its molecule or its
+         *         registration was rejected.
+         */
+        public boolean isPersistent() {
+            return molecule != null && indexOfInstance(backupAnnotations, this) >= 0;
+        }
+
     }
 
     /**
@@ -98,12 +114,15 @@
 
     /**
      * All the annotations that are associated with this molecule. This field
-     * is not serialized.
+     * is not serialized; it is rebuilt from the persistent annotations by
+     * {@link #recoverBackupAnnotations()}.
      */
     private transient List<Molecule.Annotation> annotations;
 
     /**
-     * The annotations that have to be made persistent.
+     * The annotations that have to be made persistent. Each annotation is held at
+     * most once, and an annotation leaves this list when its feature is removed
+     * from the molecule.
      */
     private List<Annotation> backupAnnotations;
 
@@ -254,9 +273,13 @@
      * {@inheritDoc}
      */
     public void makeAllAnnotationsPersistent() {
-        // Appends without clearing, so calling this twice stores each annotation twice in the
-        // backup.
-        backupAnnotations.addAll(annotations);
+        // Only annotations not yet in the backup are appended, so calling this twice leaves each
+        // annotation stored once. Persisted annotations that are not live are kept.
+        if (annotations == null) return;
+
+        for (Annotation a : annotations)
+            if (indexOfInstance(backupAnnotations, a) < 0)
+                backupAnnotations.add(a);
     }
 
     /**
@@ -271,9 +294,34 @@
      */
     public void recoverBackupAnnotations() {
         // backupAnnotations is serialized while annotations is transient, so this rebuilds the
-        // live list as a fresh copy of the persisted one.
-        annotations = new ArrayList<Annotation>();
-        annotations.addAll(backupAnnotations);
+        // live list from the persisted one. Entries whose annotation was removed from this
+        // molecule (its back-reference is null) are not revived, and duplicates left by older
+        // saved data are collapsed; the backup itself is cleaned the same way.
+        List<Annotation> recovered = new ArrayList<Annotation>();
+        for (Annotation a : backupAnnotations) {
+            if (a instanceof AnnotationImpl && ((AnnotationImpl) a).molecule == null)
+                continue;
+            if (indexOfInstance(recovered, a) < 0)
+                recovered.add(a);
+        }
+        backupAnnotations.clear();
+        backupAnnotations.addAll(recovered);
+
+        List<Annotation> previous = annotations;
+        annotations = new ArrayList<Annotation>(recovered);
+
+        // Live annotations that were not persisted are dropped; like removeFeature, they are
+        // unregistered from their feature so that no feature keeps an annotation this molecule
+        // no longer holds.
+        if (previous == null) return;
+
+        for (Annotation a : previous) {
+            if (indexOfInstance(recovered, a) < 0 && a instanceof AnnotationImpl) {
+                AnnotationImpl dropped = (AnnotationImpl) a;
+                dropped.feature.removeAnnotation(dropped);
+                dropped.molecule = null;
+            }
+        }
     }
 
     /**
@@ -354,11 +402,147 @@
 
         if (hit != null) {
             annotations.remove(hit);
+            // A removed annotation must not come back on the next recovery, so it leaves the
+            // persistent annotations as well.
+            removeAllInstances(backupAnnotations, hit);
             feature.removeAnnotation(hit);
             // Cleared last, so the annotation still points to this molecule while the feature
             // removes it.
             hit.molecule = null;
         }
+    }
+
+    /**
+     * Marks the annotation of a feature on this molecule as persistent.
+     *
+     * @param feature The annotated feature.
+     * @return true if the feature is annotated on this molecule, false otherwise, in which
+     *         case nothing changes.
+     */
+    public boolean makeAnnotationPersistent(ParadiseFeature feature) {
+        Annotation a = getAnnotation(feature);
+        if (a == null) return false;
+
+        if (indexOfInstance(backupAnnotations, a) < 0)
+            backupAnnotations.add(a);
+
+        return true;
+    }
+
+    /**
+     * Removes the annotation of a feature from the persistent annotations; the live
+     * annotation is left untouched.
+     *
+     * @param feature The annotated feature.
+     * @return true if an annotation of the feature was persistent.
+     */
+    public boolean makeAnnotationNotPersistent(ParadiseFeature feature) {
+        boolean removed = false;
+
+        // The backup is scanned rather than the live list, so this also works before the live
+        // list has been recovered.
+        Iterator<Annotation> it = backupAnnotations.iterator();
+        while (it.hasNext()) {
+            if (it.next().getFeature().equals(feature)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether the annotation of a feature on this molecule is persistent.
+     *
+     * @param feature The annotated feature.
+     * @return true if an annotation of the feature is among the persistent annotations.
+     */
+    public boolean isAnnotationPersistent(ParadiseFeature feature) {
+        for (Annotation a : backupAnnotations)
+            if (a.getFeature().equals(feature))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Marks as persistent all the live annotations whose feature is an instance of a class.
+     *
+     * @param c The feature class.
+     * @return The number of annotations that were not persistent before.
+     */
+    public int makeAnnotationsPersistent(Class c) {
+        int count = 0;
+
+        for (Annotation a : getAnnotations(c)) {
+            if (indexOfInstance(backupAnnotations, a) < 0) {
+                backupAnnotations.add(a);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes from the persistent annotations all those whose feature is an instance of a class.
+     *
+     * @param c The feature class.
+     * @return The number of entries removed from the persistent annotations.
+     */
+    public int makeAnnotationsNotPersistent(Class c) {
+        int count = 0;
+
+        Iterator<Annotation> it = backupAnnotations.iterator();
+        while (it.hasNext()) {
+            if (c.isInstance(it.next().getFeature())) {
+                it.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Gives the persistent annotations of this molecule.
+     *
+     * @return A copy of the persistent annotations, never null.
+     */
+    public List<Annotation> getPersistentAnnotations() {
+        return new ArrayList<Annotation>(backupAnnotations);
+    }
+
+    /**
+     * Gives the persistent annotations whose feature is an instance of a class.
+     *
+     * @param c The feature class.
+     * @return A new list, never null.
+     */
+    public List<Annotation> getPersistentAnnotations(Class c) {
+        List<Annotation> hits = new ArrayList<Annotation>();
+
+        for (Annotation a : backupAnnotations)
+            if (c.isInstance(a.getFeature()))
+                hits.add(a);
+
+        return hits;
+    }
+
+    /**
+     * Gives the live annotations that would be lost on the next recovery.
+     *
+     * @return A new list, never null.
+     */
+    public List<Annotation> getNonPersistentAnnotations() {
+        List<Annotation> hits = new ArrayList<Annotation>();
+
+        for (Annotation a : getAnnotations())
+            if (indexOfInstance(backupAnnotations, a) < 0)
+                hits.add(a);
+
+        return hits;
     }
 
     /**
@@ -559,6 +743,42 @@
     }
 
     /**
+     * Finds an annotation in a list by identity.
+     *
+     * @param list The list to search.
+     * @param a    The annotation.
+     * @return The index of the first occurrence, or -1.
+     */
+    private static int indexOfInstance(List<Annotation> list, Annotation a) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == a)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Removes every occurrence of an annotation, by identity, from a list.
+     *
+     * @param list The list to clean.
+     * @param a    The annotation.
+     * @return The number of occurrences removed.
+     */
+    private static int removeAllInstances(List<Annotation> list, Annotation a) {
+        int count = 0;
+
+        Iterator<Annotation> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == a) {
+                it.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
